Training instance creation handles the hand-over from feature extraction to writing badly. Each search element waits until its instances are written before the next is extracted. The backlog has no limit. A failed write surfaces only after the rest of that search element is extracted, and a failed extraction leaves create while instances are still being written. Extraction and writing should overlap across a whole document, with a bounded backlog that the builder sets through `writeQueueCapacity`. A write failure should stop extraction early, and create should never leave while its writing runs. Written instances and their order stay. Gold values may count as used before their instances are written.

The present code treats each search element as a complete write job of its own. `create` loops over the search elements and calls `writeInstances` for each. That call makes a fresh queue, submits a task to the write thread, runs the extraction, enqueues an instance with a null outcome to end the task, and then blocks in `writeTask.get()`. Extraction and writing therefore overlap only inside one search element.

That is a poor fit when search elements are small. If one covers two focus elements, the overlap is at most those two, and then the extracting thread sits idle until the writer has caught up. Every search element also pays for a submit and a wait. The natural unit for the overlap is the document, because that is what `create` is called with and what the writer's start and end calls enclose.

Failures are the second weakness. When `dataWriter.write` throws, the task dies but nothing tells the extracting side. The queue is unbounded, so `put` keeps accepting instances nobody will take, and the error appears only at `writeTask.get()`. In the other direction, when extraction throws, the `finally` block adds the stop instance and the exception leaves at once, without waiting. The write thread may then still be using `dataWriter` while the caller already handles the failure, perhaps by closing that writer or starting another document.

I considered keeping one task per search element and only swapping in a bounded queue. That would limit memory, but it keeps the wait between elements, and it adds a new danger: a dead writer with a full queue would block the extracting thread forever. The bound, the failure signal and the lifetime of the write belong together, so I put them in one private inner class, `DocumentWrite`, created once per `create` call.

The write thread's loop keeps its stop rule, an instance with a null outcome. The difference is what happens after a failed write: the throwable goes into a volatile field, and the loop goes on taking instances and dropping them until the stop arrives. No producer is left waiting for room because of a failed writer, and nothing more reaches `dataWriter` after its first failure, just as nothing does today once the task has died.

On the producing side, `put` looks at the recorded failure first and throws if there is one, and `create` makes the same check before each search element. Take a document with search elements covering [a, b] and [c], and a writer that throws on a. Today b is still extracted and queued, and only then does `get` raise the error. With the new code the hand-over of b throws if the failure is already recorded by then; otherwise the check before the second search element, the hand-over of c or the end of the document raises it. If it is recorded before that check, c is never extracted.

The exception keeps its shape. Callers today get an `SdkException` around an `ExecutionException` around the writer's own error, because that is what `Future.get` produces. I no longer use a `Future`, so I build the same nesting by hand. Anyone who unwraps two causes to reach the writer's error still finds it there, unless the extraction executor adds a wrapper of its own around what the callback throws, which has to be checked.

When something else fails in the loop, such as a filter, the chunking or the extraction, `create` ends the write, waits for it and rethrows the same throwable. Instances already handed over are still written, as they are now, only before the exception leaves instead of after. If the writer also failed, its error is attached as suppressed, unless it is already in the causal chain. I catch `Throwable` there because the write thread waits for a stop instance, and missing it on any path would block that thread for good.

Unlabeled elements need care. `createOutcomes` may leave the last tokens without an outcome, and such an instance looks exactly like the stop instance. With tokens t1, t2, t3 and outcomes B, I, the instance for t3 has a null outcome; today it ends the task early, so t3 is not written and the real stop instance is never taken. Across a document this would be serious, because everything after t3 in later search elements would vanish. So `put` leaves out an instance with no outcome: t1 and t2 are written, t3 is not, and the next search element carries on.

Interrupts keep raising an `SdkException`. While handing over, `put` restores the flag and throws, as the callback does today. At the end of the document, today's `get` throws immediately on an interrupt and leaves the task running. `finish` instead waits for the writer first, then restores the flag and throws. The wait is bounded by what is left in the queue, and it is what makes the promise hold that no writing outlives the call.

The extraction executor may run its callback on several threads, which I cannot rule out from this code. If one of them reports a failure while another is still handing over, the late one could meet a full queue whose writer has already finished. A plain `put` would hang there, so I use a timed `offer` and check between attempts whether the write is over. In the ordinary case the first attempt succeeds and the timeout never matters.

One ordering does shift. Values go into `usedGolds` after a search element is extracted and handed over, no longer after it is written. They cannot wait for the end of the document, because the same-document filter has to see them for the next search element, as it does now. The filters run on the calling thread, so their results stay the same. Apart from the values of unlabeled elements, only after a write failure may the set hold values whose instances were never written, which I accept.

The default limit is 1000 instances, and `writeQueueCapacity` on the builder changes it, since the size of an instance depends on how many features it carries. A value below one makes the queue constructor throw when `create` runs, in line with a builder that checks nothing itself. `TrainingIeFeatureExtractionProcessor` builds its creator and calls `create(document)` for each document, and neither step changes. What still has to be checked is whether anyone calls `create` on one creator from several threads: the single write thread now stays with a document until it is done, so a second document waits behind it and, if both share extraction threads, could stall the first.

A test should use a recording writer and pin down the order of instances across two search elements, with a capacity of one so that the hand-over really blocks. A writer that throws on its first instance should give the nested exception and receive no second call. An extraction that throws halfway should surface unchanged, with every earlier instance already written when `create` leaves. A chunking that returns too few outcomes in the first search element should still see the second one written in full.

@@ -2,14 +2,17 @@
  * Turns each document into training instances. For every search element it takes the covered focus
  * elements, narrows them with element filters to those worth scoring, pairs each with a chunk data
  * value and a chunking outcome, extracts features and writes one instance per focus element.
- * Writing runs on one daemon thread fed through a per-call queue and stopped by an instance with a
- * null outcome, so extraction and writing overlap while create waits until each search element's
- * instances are written. The Builder sets the private fields directly; unset fields without an
- * initializer stay null, false or zero.
+ * Writing runs on one daemon thread fed through a bounded per-document queue and stopped by an
+ * instance with a null outcome, so extraction and writing overlap across the search elements of a
+ * document. A write failure stops the extraction, and create never leaves, normally or with an
+ * exception, while instances of its document are still being written. The Builder sets the private
+ * fields directly; unset fields without an initializer stay null, false or zero.
  */
 package com.dorsadex.nlp.uima.annotator.instance;
 
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.dorsadex.automl.fe.util.FeatureExtractorHashUtils;
 import com.dorsadex.mlbridge.ml.DataWriter;
 import com.dorsadex.nlp.automl.chunking.AutoMLChunk;
@@ -44,16 +47,24 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AutoMLDefaultFeatureInstanceCreator<S extends Element, F extends Element, C extends Chunk>
 		implements AutoMLFeatureInstanceCreator {
+	private static final int DEFAULT_WRITE_QUEUE_CAPACITY = 1000;
+	/**
+	 * How long a hand-over to a full queue waits before it checks the write again.
+	 */
+	private static final long OFFER_WAIT_MILLIS = 100;
+
 	private Class<S> searchClass;
 	private Class<F> focusClass;
 	private Class<C> scoredElementClass;
@@ -88,6 +99,10 @@
 					.setDaemon(true)
 					.build());
 	/**
+	 * Most instances that may wait for the write thread; extraction pauses while that many wait.
+	 */
+	private int writeQueueCapacity = DEFAULT_WRITE_QUEUE_CAPACITY;
+	/**
 	 * Hashes of feature names to keep; null keeps every feature.
 	 */
 	private Set<Long> filteredFeatures;
@@ -122,31 +137,21 @@
 			filters.add(new IgnoreSameDocumentFilter<>(focusClass, scoredElementClass, usedGolds));
 		}
 
-		for (S searchElement : document.findAll(searchClass)) {
-			List<F> fullElements = document.findCovered(focusClass, searchElement);
-			// The filters are intersected: focus {a,b,c} with filter results {a,b} and {b,c,d}
-			// leaves {b}; with no filters every focus element is score-worthy.
-			Set<F> scoreWorthy = new HashSet<>(fullElements);
-
-			for (ElementFilter<S, F> filter : filters) {
-				scoreWorthy.retainAll(filter.filter(document, searchElement));
-			}
-
-			List<C> chunks = new ArrayList<>(document.findCovered(scoredElementClass, searchElement));
-
-			Map<F, String> idToText = collectDataValues(document, chunks);
-
-			// Elements outside scoreWorthy are still written, only marked to be skipped in
-			// training.
-			writeInstances(fullElements, scoreWorthy, idToText, createOutcomes(document, fullElements, chunks), document);
-
-			// Set once any search element covers at least one focus element.
-			anyFound |= !fullElements.isEmpty();
-
-			// Values are added only after this search element's instances are written; the set
-			// never shrinks.
-			usedGolds.addAll(idToText.values());
-		}
+		// One write for the whole document, so a search element is extracted while the instances
+		// of the previous ones are still being written.
+		DocumentWrite documentWrite = new DocumentWrite();
+		try {
+			for (S searchElement : document.findAll(searchClass)) {
+				documentWrite.throwIfFailed();
+				// Set once any search element covers at least one focus element.
+				anyFound |= extractSearchElement(document, searchElement, filters, documentWrite);
+			}
+		} catch (Throwable e) {
+			// The write thread waits for a stop instance, so every way out has to end the write.
+			documentWrite.abort(e);
+			throw e;
+		}
+		documentWrite.finish();
 
 		// a document without focus elements still gets one empty instance
 		if (!anyFound) {
@@ -162,6 +167,37 @@
 	}
 
 	/**
+	 * Hands the instances of one search element to the write of its document; the result tells
+	 * whether the search element covers any focus element.
+	 */
+	private boolean extractSearchElement(Document document, S searchElement, List<ElementFilter<S, F>> filters,
+	                                     DocumentWrite documentWrite) {
+		List<F> fullElements = document.findCovered(focusClass, searchElement);
+		// The filters are intersected: focus {a,b,c} with filter results {a,b} and {b,c,d}
+		// leaves {b}; with no filters every focus element is score-worthy.
+		Set<F> scoreWorthy = new HashSet<>(fullElements);
+
+		for (ElementFilter<S, F> filter : filters) {
+			scoreWorthy.retainAll(filter.filter(document, searchElement));
+		}
+
+		List<C> chunks = new ArrayList<>(document.findCovered(scoredElementClass, searchElement));
+
+		Map<F, String> idToText = collectDataValues(document, chunks);
+
+		// Elements outside scoreWorthy are still written, only marked to be skipped in
+		// training.
+		enqueueInstances(fullElements, scoreWorthy, idToText, createOutcomes(document, fullElements, chunks),
+				document, documentWrite);
+
+		// Added once this search element is extracted, though its instances may still wait to be
+		// written: the filters of the next search element have to see them. The set never shrinks.
+		usedGolds.addAll(idToText.values());
+
+		return !fullElements.isEmpty();
+	}
+
+	/**
 	 * Builds a fresh list in a fixed order from the flags; the window filter is added only for a
 	 * positive size.
 	 */
@@ -184,29 +220,8 @@
 		return filters;
 	}
 
-	private void writeInstances(Collection<F> fullElements, Set<F> scoreWorthy, Map<F, String> idToText,
-	                            Map<F, String> outcomes, Document document) {
-
-		// A new unbounded queue per call, so put never blocks on capacity.
-		BlockingQueue<InstanceWithText> writeQueue = new LinkedBlockingQueue<>();
-
-		Future<?> writeTask = writeExecutorService.submit(() -> {
-			InstanceWithText instance;
-			try {
-				// The loop ends at the first instance with a null outcome, which the finally block
-				// below always enqueues.
-				while ((instance = writeQueue.take()).getOutcome() != null) {
-					dataWriter.write(instance);
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				// Restores the interrupt flag, then fails the task; the error reaches the caller
-				// through writeTask.get.
-				throw new SdkException(e);
-			}
-		});
-
-		try {
+	private void enqueueInstances(Collection<F> fullElements, Set<F> scoreWorthy, Map<F, String> idToText,
+	                              Map<F, String> outcomes, Document document, DocumentWrite documentWrite) {
 		featureExtractionExecutor.extractFeatures(document, fullElements, features -> {
 			F scorable = features.getFocusElement();
 			// Null when no chunk covers this element.
@@ -226,25 +241,9 @@
 				instance.setSkipOnTrain(Boolean.TRUE);
 			}
 
-			try {
-				writeQueue.put(instance);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new SdkException(e);
-			}
+			// Waits while the queue is full and throws once a write has failed.
+			documentWrite.put(instance);
 		});
-		} finally {
-			// an instance with a null outcome stops the write task, also when extraction fails
-			writeQueue.add(new InstanceWithText(null, Collections.emptyList(), null));
-		}
-
-		// Blocks until the writer has drained the queue up to the stop instance; a failure inside
-		// the write task, or an interrupt while waiting, is rethrown as SdkException.
-		try {
-			writeTask.get();
-		} catch (Exception e) {
-			throw new SdkException(e);
-		}
 	}
 
 	private List<Feature> selectedFeatures(AutoMLFocusFeatures features) {
@@ -300,7 +299,8 @@
 
 	/**
 	 * Pairs outcomes with tokens by position: tokens [t1,t2,t3] and outcomes [B,I,O] give t1 to B,
-	 * t2 to I, t3 to O. Fewer outcomes leave the last tokens unlabeled; more outcomes than tokens
+	 * t2 to I, t3 to O. Fewer outcomes leave the last tokens unlabeled, and unlabeled tokens are
+	 * not written; more outcomes than tokens
 	 * throw IndexOutOfBoundsException.
 	 */
 	private Map<F, String> createOutcomes(Document document, List<F> originalTokens, List<C> chunks) {
@@ -316,6 +316,109 @@
 
 
 	/**
+	 * The write of one document. It takes the write thread when created and gives it back at the
+	 * stop instance, so each one has to end in exactly one call of finish or abort.
+	 */
+	private final class DocumentWrite {
+		private final BlockingQueue<InstanceWithText> writeQueue = new LinkedBlockingQueue<>(writeQueueCapacity);
+		/**
+		 * Reaches zero when the write thread has taken the stop instance and is done.
+		 */
+		private final CountDownLatch written = new CountDownLatch(1);
+		/**
+		 * The first failure of dataWriter; set on the write thread, read by the extracting side.
+		 */
+		private volatile Throwable failure;
+
+		private DocumentWrite() {
+			writeExecutorService.execute(this::writeUntilStopped);
+		}
+
+		private void writeUntilStopped() {
+			try {
+				InstanceWithText instance;
+				while ((instance = Uninterruptibles.takeUninterruptibly(writeQueue)).getOutcome() != null) {
+					// After a failure the remaining instances are taken and dropped, so nobody
+					// stays blocked on a full queue.
+					if (failure == null) {
+						write(instance);
+					}
+				}
+			} finally {
+				written.countDown();
+			}
+		}
+
+		private void write(InstanceWithText instance) {
+			try {
+				dataWriter.write(instance);
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		private void put(InstanceWithText instance) {
+			throwIfFailed();
+			// An instance without an outcome would be taken for the stop instance and cut off the
+			// rest of the document, so it is left out.
+			if (instance.getOutcome() == null) {
+				return;
+			}
+			try {
+				while (!writeQueue.offer(instance, OFFER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+					// Only a hand-over that comes after finish or abort gets here; nobody would
+					// ever make room for it.
+					if (written.getCount() == 0) {
+						throw new SdkException(new IllegalStateException("The write of this document has ended"));
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SdkException(e);
+			}
+		}
+
+		private void throwIfFailed() {
+			if (failure != null) {
+				throw new SdkException(new ExecutionException(failure));
+			}
+		}
+
+		/**
+		 * Ends the write and waits for it; a failed write or an interrupt while waiting is thrown
+		 * as SdkException, in both cases only after the write thread is done.
+		 */
+		private void finish() {
+			stop();
+			try {
+				written.await();
+			} catch (InterruptedException e) {
+				Uninterruptibles.awaitUninterruptibly(written);
+				Thread.currentThread().interrupt();
+				throw new SdkException(e);
+			}
+			throwIfFailed();
+		}
+
+		/**
+		 * Ends the write after a failure on the extracting side. Instances already handed over are
+		 * still written; a write failure that cause does not carry yet is added to it as suppressed.
+		 */
+		private void abort(Throwable cause) {
+			stop();
+			Uninterruptibles.awaitUninterruptibly(written);
+			if (failure != null && !Throwables.getCausalChain(cause).contains(failure)) {
+				cause.addSuppressed(failure);
+			}
+		}
+
+		private void stop() {
+			Uninterruptibles.putUninterruptibly(writeQueue,
+					new InstanceWithText(null, Collections.emptyList(), null));
+		}
+	}
+
+	/**
 	 * Every setter writes into one shared instance, and build returns that same instance each
 	 * time, so setter calls after build change the creator already returned.
 	 */
@@ -381,6 +484,15 @@
 			return this;
 		}
 
+		/**
+		 * Most instances that may wait to be written before extraction pauses; a value below one
+		 * fails when create runs.
+		 */
+		public Builder<S, F, C> writeQueueCapacity(int writeQueueCapacity) {
+			outcomeCreator.writeQueueCapacity = writeQueueCapacity;
+			return this;
+		}
+
 		public Builder<S, F, C> filteredFeatures(Set<Long> filteredFeatures) {
 			outcomeCreator.filteredFeatures = filteredFeatures;
 			return this;
